When reading the auth state throws, the load request that triggered the read is lost. `collectSessions` has already cleared `loadRequested`, so it returns with nothing applied, and the view model keeps its old session until something asks again. A short network failure should not have that effect. A request whose read throws should stay open and be tried again after growing waits, giving up after about half a minute of waiting. A new request must take over promptly with a fresh set of tries, and clearing the view model or cancelling must end the waiting. Reads that return should be handled as today.

`collectSessions` clears `owner.loadRequested` before it calls `clientSessions.authState()`. That order is right for its stated purpose, because a request that arrives during the read sets the flag again and forces another pass. The side effect is that, once the read has started, the flag no longer records that the current request is unanswered.

The cause of the lost request is what happens when the read throws. The general catch holds only a comment, so `session` stays null and the condition that starts with `session != null` is false. Nothing is applied, and control goes back to the top of the loop. There `loadRequested` is false, so the function returns exactly as it would after a successful read. A failure and a success look the same to the loop.

Take an owner at generation 6 with one request pending, and a client that throws once and would then return a session at generation 7. Under the present lines there is one call to `authState()`, then a return, and `owner.generation` is still 6. The session at generation 7 was one more call away, but nobody makes that call until some other code raises `loadRequested` again.

The simplest repair would be to set `owner.loadRequested = true` in the catch. I reject it for two reasons. The check after the read treats a raised flag as a newer request, so a failure would pretend to be one. With the flag always raised again, a client that keeps failing would also be called in a tight loop with no end. The failure needs its own state, separate from the flag that other code writes.

So I keep a local counter, `failedReads`, which holds the consecutive failures for the current request. The general catch increments it, and a read that returns sets it back to zero. At the top of the loop a raised `loadRequested` also resets it, because a new request deserves a full set of retries. Without a request, the loop returns when the counter is zero or has passed `MAX_READ_RETRIES`; otherwise it waits and reads again. The counter can be a local variable because it has no meaning once the function returns, so the view model needs no new property.

For the waits I choose one second, doubled on each further failure and capped at 15 seconds, with five retries. That gives waits of 1, 2, 4, 8 and 15 seconds, which add up to 30. For a client that always throws at once, the reads fall at 0, 1, 3, 7, 15 and 30 seconds. After the sixth failure `failedReads` is 6, which is greater than 5, and the function returns without a session, as it does today after the first failure. In the earlier example the second read happens after one second and returns generation 7. That passes the comparison with 6 and is applied.

A single long `delay` would be a mistake here. If the user triggers a load during the 15 second wait, the request would sit there until the wait ended, whereas today it is picked up much sooner. `awaitRetry` therefore waits in steps of 250 milliseconds and checks `owner.cleared` and `owner.loadRequested` before each step and once more at the end. When either is set it returns false, and the loop continues to its own checks. A new request then resets the counter and reads at once, while a cleared owner ends the loop. Polling a flag is not elegant, but `loadRequested` is used here as a plain property, and turning it into something to suspend on would reach into the view model for little gain.

Cancellation needs no new handling. `delay` throws `CancellationException` when the coroutine is cancelled, and `awaitRetry` is called outside the `try`, so no catch can swallow it. The existing catch that rethrows cancellation from the read stays ahead of the general one, so a cancelled read is never counted as a failure.

I count only reads that throw. If `authState()` returns a session older than `owner.generation`, that session is still dropped and the function returns, because the counter is zero after any read that came back. Were the client to return null, that would also count as an answered read and not be retried. Repeating reads that gave an unwelcome answer would be a different policy, and there is no sign that it is wanted.

The visible difference for the caller is that the function can now stay suspended for about 30 seconds longer, plus the time of the extra reads, when the client keeps failing. The code that launches it probably ties it to the view model's scope and avoids starting a second collector while one is active, but that still has to be checked. If a second one did start during a wait, it could consume the flag before the first one saw it. The first would then make one more read than necessary, and the generation comparison would still refuse anything older than what has been applied.

The comments have to follow the behaviour. The file header and the KDoc both describe when a read happens and what becomes of it, so both should mention the retries. The comment above the generation comparison says that failed reads are dropped, which is no longer the whole story, since a failed read now leads back to the retry check. The comment about clearing the flag before the read stays true as it is.

Tests can run on virtual time, since the waits use `delay`. One should let the client throw once and then return a session, and expect exactly two reads with the session applied after one second. Another should let it always throw, and expect six reads and a normal return. A third should raise `loadRequested` during a wait and expect a read within 250 milliseconds and a fresh five retries after it. Two more should clear the owner and cancel the coroutine during a wait, and expect no further read in either case. The last should return an older session and expect a single read.

@@ -1,7 +1,8 @@
 /*
  * Reads the client's auth state while load requests are pending and applies each accepted session
  * to the view model. A read is kept only if no newer request arrived and its generation is not
- * older than the last one applied. An account change clears or carries over pending share state
+ * older than the last one applied. A read that throws is retried a few times with growing waits,
+ * unless a newer request takes over. An account change clears or carries over pending share state
  * and resets navigation before the session is published.
  */
 package app.trip.ui2
@@ -11,18 +12,67 @@
 import com.ixtanor.core.shared.XpSession
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/** Retries allowed after the first failed read of a request. */
+private const val MAX_READ_RETRIES = 5
+
+/** Wait before the first retry; each further retry doubles it. */
+private const val FIRST_RETRY_MILLIS = 1_000L
+
+/** Upper bound for the wait before a single retry. */
+private const val MAX_RETRY_MILLIS = 15_000L
+
+/** How often a waiting retry checks for a new request or a cleared owner. */
+private const val RETRY_POLL_MILLIS = 250L
+
+/** Wait before retry number [attempt], counted from 1: 1, 2, 4, 8 and then 15 seconds. */
+private fun retryDelayMillis(attempt: Int): Long {
+    val doubled = FIRST_RETRY_MILLIS shl (attempt - 1)
+    return minOf(doubled, MAX_RETRY_MILLIS)
+}
+
+/**
+ * Waits until retry number [attempt] is due. Returns false early if a new
+ * request arrives or the owner is cleared, since the retry is then obsolete.
+ */
+private suspend fun awaitRetry(owner: PlanViewModel, attempt: Int): Boolean {
+    var remaining = retryDelayMillis(attempt)
+    while (remaining > 0L) {
+        if (owner.cleared || owner.loadRequested) {
+            return false
+        }
+        // Short steps, so a new request does not have to sit out the whole wait.
+        val step = minOf(remaining, RETRY_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+    return !owner.cleared && !owner.loadRequested
+}
 
 /**
  * Drains the [PlanViewModel.loadRequested] flag: each wakeup reads the
  * [XpSession] via `client.authState()` and applies it. A burst of requests
  * collapses into at most one pending read.
+ *
+ * A read that throws keeps its request open: it is retried up to
+ * [MAX_READ_RETRIES] times, until a read returns or a new request takes over
+ * with a fresh set of retries. The function stays suspended during the waits.
  */
 internal suspend fun collectSessions(owner: PlanViewModel) {
     val clientSessions: CoreClientApi = owner.client
+    // Consecutive failed reads for the current request; zero means nothing is left to retry.
+    var failedReads = 0
     while (!owner.cleared) {
-        if (!owner.loadRequested) {
+        if (owner.loadRequested) {
+            // A new request gets its own full set of retries.
+            failedReads = 0
+        } else if (failedReads == 0 || failedReads > MAX_READ_RETRIES) {
             return
+        } else if (!awaitRetry(owner, failedReads)) {
+            // Interrupted: the checks above decide between the new request and stopping.
+            continue
         }
         // Cleared before the read so a request arriving mid-read sets it again and forces another
         // pass.
@@ -30,11 +80,13 @@
         var session: XpSession? = null
         try {
             session = clientSessions.authState()
+            failedReads = 0
         } catch (e: CancellationException) {
             // Rethrown so the catch below does not swallow coroutine cancellation.
             throw e
         } catch (ignored: Exception) {
-            // a failed read leaves the session unset
+            // a failed read leaves the session unset and is retried from the top of the loop
+            failedReads += 1
         }
         // Stops here if cancelled during the read, so no result is applied after cancellation.
         coroutineContext.ensureActive()
@@ -42,7 +94,8 @@
         if (owner.cleared || owner.loadRequested) {
             continue
         }
-        // Failed reads and sessions older than the last applied generation are dropped.
+        // A failed read applies nothing and goes back to the retry check. Sessions older than the
+        // last applied generation are dropped without a retry.
         if (session != null && session.generation >= owner.generation) {
             owner.generation = session.generation
             CityImageSessionHolder.update(owner.cityPhotos, owner.client, session)
